The vehicle page tests add, delete and switch vehicles, but afterwards they only look at the page that made the change. A page that merely repainted its own list would pass, although the driver would find the old vehicles on the next visit. The tests should also check what a newly opened page shows after each of these actions, and after a switch refused in service. They should also cover the four-vehicle limit as vehicles come and go, and the ban on deleting the current vehicle once another one has become current. No existing check may be lost.

The tests here drive the fragment through clicks and then read the result from `screen`, the view hosted once by `withVehicles`. For adding, deleting and switching, every final check reads the same page that performed the action. What they prove is that the page repaints correctly, which is only half of what a driver relies on.

The switch test shows the gap best. After the click with `DriverDataManager.acceptance` set to "0", it waits for the badge on row 0, checks the toast and checks that the badge on row 1 is GONE. Suppose the fragment moved the badge and showed the toast without the server storing anything. Row 0 would be VISIBLE and row 1 GONE on that page, and the test would pass. A second page would load GONE and VISIBLE, and nothing would look at it.

The delete test has the same shape. With "京A11111" and "京B22222" it deletes the first, waits for one row and reads "京B22222" from row 0. If the row were only taken out of the adapter, those checks would still hold. With the new lines, a second page is opened that must reach exactly one row. A server that still held both plates would give two rows, so the wait would never be satisfied and the test should fail there.

To read the stored state I have two routes: ask `ApiClient` for the driver's vehicles, or host a new `VehicleFragment`. I prefer the fragment. I would have to check the name and response format of a listing call first, whereas hosting is something `withVehicles` already does. It also tests what the driver actually experiences, namely leaving the page and coming back. A new fragment instance probably loads its list from the server, as the existing comment about asynchronous loading suggests.

So the hosting and waiting move out of `withVehicles` into `openPage`, which takes the expected number of rows and replaces `screen`. All the small helpers read `screen` at the time of the call, so after `openPage` they look at the new page without further changes. The comment on `screen` says that only `withVehicles` sets it, which becomes false, so it has to name `openPage` instead. `withVehicles` still sets the property indirectly, and tests that start with it behave as they do now.

With several pages per test, I want to compare whole lists and not single cells. `plates` and `badges` map over every adapter position, so an unexpected extra row or a changed order fails the comparison. The list test gains from this as well. It checks the text of the first plate only, and it will check all four in order. Its badge check keeps the same four expected values, and its count check keeps the text "4/4 辆".

The refused switch deserves its own look at a new page. At present the test checks the toast while acceptance is "1" and goes straight on to the permitted click. A fragment that showed the refusal but sent the request anyway would go unnoticed, because the next click asks for the same vehicle. Opening a page between the two clicks and expecting GONE, VISIBLE separates these cases. I set acceptance back to "0" before opening it, so that the load does not run in the in-service state, and I select row 0 again because the selection belonged to the old page.

The rule against deleting the current vehicle is tested only for the vehicle that was current from the start. I add a case that switches to row 0, opens a new page and then asks which vehicle is protected. Selecting row 0 must disable the button and show "当前车辆不可删除", while row 1 must be deletable. Afterwards a further page must show only "京A11111", with its badge. A fragment that remembered the first current vehicle, or took the last row for it, would fail here.

That case sets acceptance to "0" explicitly before the switch. `freshState` probably resets it, but the existing switch test shows that the value decides whether the click is accepted, so relying on a default would make the new test depend on something it does not state. The line costs nothing and makes the precondition readable.

The limit is also checked in one direction only: four vehicles give a disabled add button. The new limit case starts at three, expects "3/4 辆" and an enabled button, adds a fourth through the dialog, and expects "4/4 辆" and a disabled button on a new page. It then deletes row 0 and expects the first state again. Row 0 is a safe choice, since `withVehicles` makes the last of the three current, and even if an added vehicle became current, that would be the fourth row.

Adding in that case needs some care with the type spinner. The types come from the server, so they are probably not there at the moment the dialog opens. The existing add test fetches the types itself before it reads the spinner, which probably gives the dialog time to load. The limit case has no such pause, so it waits until the spinner has at least one entry before confirming. It leaves the default selection alone, because the type does not matter to the limit.

Two tests now open the add dialog and type into it, and three confirm a deletion, so these steps become `openAddDialog`, `fill` and `deleteSelected`. The last one takes the number of rows that must remain and waits for it, which is the wait the delete test does by hand today. The comment that only the positive button sends the delete moves with the code it explains. The add test keeps its sequence of refused confirmations and their toasts, and only the opening click and the three text inputs go through the helpers.

In the add test I do not assert the badge after the vehicle has been stored. Whether a newly added vehicle becomes current is a decision of the server that these tests do not state, and guessing it would tie the test to an assumption. Plates and the info line are enough: the new page must show "京A11111" and then "沪C12345", with "SUV7座 | 本田 CR-V | 黑" on the second row. That also pins that the upper-cased plate is what gets stored, and not just what the input displays.

Toasts are always checked before a new page opens, since `latestToast` reads the most recent one and a load might show its own. The earlier page stays hosted while the new one runs. It should do no harm, because the helpers no longer point at it, but it still has to be checked that `hostFragment` can be called more than once in a test. The checks on the acting page all remain, so a failure still tells whether the repaint or the stored state is wrong.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleFragmentTest {
     /**
-     * Root view of the hosted fragment, set only by withVehicles, so the helpers throw
-     * UninitializedPropertyAccessException if a test reads it before that.
+     * Root view of the fragment hosted last, set only by openPage, which withVehicles calls, so
+     * the helpers throw UninitializedPropertyAccessException if a test reads it before that.
      */
     private lateinit var screen: View
 
@@ -47,10 +47,38 @@
         // plate; the ids keep the plates' order, so the last plate becomes current.
         val ids = plates.map { call { cb -> ApiClient.addDriverVehicle(id, it, "轿车5座", "丰田", "卡罗拉", "白", cb) }.getInt("vehicle_id") }
         call { ApiClient.setCurrentVehicle(id, ids.last(), it) }
+        openPage(plates.size)
+    }
+
+    /**
+     * Hosts a new fragment and makes it the screen. It takes nothing over from an earlier page, so
+     * a test that calls this after an action sees what the action has stored.
+     */
+    private fun openPage(rows: Int) {
         screen = hostFragment(VehicleFragment()).second.requireView()
-        // The list loads asynchronously, so this waits until each plate has a row, which is four
-        // rows for four plates.
-        idleUntil { list().adapter!!.itemCount == plates.size }
+        // The list loads asynchronously, so this waits until each vehicle has a row.
+        idleUntil { list().adapter!!.itemCount == rows }
+    }
+
+    private fun rows() = 0 until list().adapter!!.itemCount
+    private fun plates() = rows().map { list().rowText(it, R.id.vehiclePlateText) }
+    private fun badges() = rows().map { row(it, R.id.currentDispatchBadge).visibility }
+    private fun countText() = screen.findViewById<TextView>(R.id.vehicleCountText).text.toString()
+
+    private fun openAddDialog(): AlertDialog {
+        button(R.id.addVehicleButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.fill(vararg texts: Pair<Int, String>) =
+        texts.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
+
+    /** Deletes the selected vehicle and waits until the list has only this many rows left. */
+    private fun deleteSelected(left: Int) {
+        button(R.id.deleteVehicleButton).performClick()
+        // Only the confirmation dialog's positive button sends the delete.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { list().adapter!!.itemCount == left }
     }
 
     private fun select(row: Int) {
@@ -63,12 +91,12 @@
     @Test
     fun listShowsTheCurrentBadgeAndAtMostFourVehicles() {
         withVehicles("京A11111", "京B22222", "京C33333", "京D44444")
-        assertEquals("4/4 辆", screen.findViewById<TextView>(R.id.vehicleCountText).text.toString())
-        assertEquals("京A11111", list().rowText(0, R.id.vehiclePlateText))
+        assertEquals("4/4 辆", countText())
+        assertEquals(listOf("京A11111", "京B22222", "京C33333", "京D44444"), plates())
         assertEquals("轿车5座 | 丰田 卡罗拉 | 白", list().rowText(0, R.id.vehicleInfoText))
         // Only the last plate, made current by withVehicles, shows the badge: rows 0 to 2 are GONE
         // and row 3 is VISIBLE.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), (0..3).map { row(it, R.id.currentDispatchBadge).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), badges())
         assertEquals(false, button(R.id.addVehicleButton).isEnabled)
         // performClick calls the click listener even on a disabled view, so this still reaches the
         // fragment's limit check.
@@ -79,8 +107,7 @@
     @Test
     fun addChecksThePlateAndUpperCasesIt() {
         withVehicles("京A11111")
-        button(R.id.addVehicleButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAddDialog()
         val plate = dialog.findViewById<EditText>(R.id.plateInput)!!
         val confirm = dialog.findViewById<Button>(R.id.confirmButton)!!
         confirm.performClick()
@@ -102,12 +129,16 @@
         assertEquals((0 until types.length()).map { types.getJSONObject(it).getString("type_name") },
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         spinner.setSelection(3)
-        listOf(R.id.brandInput to "本田", R.id.modelInput to "CR-V", R.id.colorInput to "黑").forEach { dialog.findViewById<EditText>(it.first)!!.setText(it.second) }
+        dialog.fill(R.id.brandInput to "本田", R.id.modelInput to "CR-V", R.id.colorInput to "黑")
         confirm.performClick()
         idleUntil { list().adapter!!.itemCount == 2 }
         assertEquals("车辆添加成功", latestToast())
         assertEquals(false, dialog.isShowing)
         assertEquals("沪C12345", list().rowText(1, R.id.vehiclePlateText))
+        assertEquals("SUV7座 | 本田 CR-V | 黑", list().rowText(1, R.id.vehicleInfoText))
+        // A new page shows the vehicle as it was stored, with the upper-cased plate.
+        openPage(2)
+        assertEquals(listOf("京A11111", "沪C12345"), plates())
         assertEquals("SUV7座 | 本田 CR-V | 黑", list().rowText(1, R.id.vehicleInfoText))
     }
 
@@ -131,13 +162,13 @@
         assertEquals("当前车辆不可删除", button(R.id.deleteVehicleButton).text.toString())
         select(0)
         assertEquals(true, button(R.id.deleteVehicleButton).isEnabled)
-        // Only the confirmation dialog's positive button sends the delete, after which one row is
-        // left.
-        button(R.id.deleteVehicleButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { list().adapter!!.itemCount == 1 }
+        deleteSelected(left = 1)
         assertEquals("车辆已删除", latestToast())
-        assertEquals("京B22222", list().rowText(0, R.id.vehiclePlateText))
+        assertEquals(listOf("京B22222"), plates())
+        // The vehicle is gone from a new page too, and the other one is still current there.
+        openPage(1)
+        assertEquals(listOf("京B22222"), plates())
+        assertEquals(listOf(View.VISIBLE), badges())
     }
 
     @Test
@@ -150,9 +181,61 @@
         row(0, R.id.setCurrentVehicleButton).performClick()
         assertEquals("开车状态下不能切换当前车辆，请先停车", latestToast())
         DriverDataManager.acceptance = "0"
+        // The refused click has stored nothing, so a new page still has the badge on row 1.
+        openPage(2)
+        assertEquals(listOf(View.GONE, View.VISIBLE), badges())
+        select(0)
         row(0, R.id.setCurrentVehicleButton).performClick()
         idleUntil { row(0, R.id.currentDispatchBadge).visibility == View.VISIBLE }
         assertEquals("已切换当前车辆为 京A11111", latestToast())
         assertEquals(View.GONE, row(1, R.id.currentDispatchBadge).visibility)
+        openPage(2)
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges())
+    }
+
+    @Test
+    fun deleteProtectsTheVehicleSwitchedTo() {
+        withVehicles("京A11111", "京B22222")
+        DriverDataManager.acceptance = "0"
+        select(0)
+        row(0, R.id.setCurrentVehicleButton).performClick()
+        idleUntil { row(0, R.id.currentDispatchBadge).visibility == View.VISIBLE }
+        // On a new page the protection has moved from row 1 to row 0.
+        openPage(2)
+        select(0)
+        assertEquals(false, button(R.id.deleteVehicleButton).isEnabled)
+        assertEquals("当前车辆不可删除", button(R.id.deleteVehicleButton).text.toString())
+        select(1)
+        assertEquals(true, button(R.id.deleteVehicleButton).isEnabled)
+        deleteSelected(left = 1)
+        openPage(1)
+        assertEquals(listOf("京A11111"), plates())
+        assertEquals(listOf(View.VISIBLE), badges())
+    }
+
+    @Test
+    fun theLimitFollowsAddAndDelete() {
+        withVehicles("京A11111", "京B22222", "京C33333")
+        assertEquals("3/4 辆", countText())
+        assertEquals(true, button(R.id.addVehicleButton).isEnabled)
+
+        val dialog = openAddDialog()
+        // The types come from the server, so the spinner may still be empty when the dialog opens.
+        val spinner = dialog.findViewById<Spinner>(R.id.vehicleTypeSpinner)!!
+        idleUntil { (spinner.adapter?.count ?: 0) > 0 }
+        dialog.fill(R.id.plateInput to "京D44444", R.id.brandInput to "本田", R.id.modelInput to "CR-V", R.id.colorInput to "黑")
+        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        idleUntil { list().adapter!!.itemCount == 4 }
+        openPage(4)
+        assertEquals("4/4 辆", countText())
+        assertEquals(false, button(R.id.addVehicleButton).isEnabled)
+
+        // Row 0 is not the current vehicle, so it can make room again.
+        select(0)
+        deleteSelected(left = 3)
+        openPage(3)
+        assertEquals(listOf("京B22222", "京C33333", "京D44444"), plates())
+        assertEquals("3/4 辆", countText())
+        assertEquals(true, button(R.id.addVehicleButton).isEnabled)
     }
 }
